When a user taps the send, receive or receiving-data card on the option screen without the needed permissions, the system asks for them. Once they are granted, nothing happens: the user has to guess that the same card must be tapped again.

The card the user tapped should carry on by itself as soon as its permissions are granted, with its usual checks and ad. Location is requested too, but no card depends on it, so refusing only location should neither stop the card nor show the "Need permission for this feature" message. Other refusals keep that message, and a cancelled request stays silent.

The three cards that need permissions all end in the same place. When a check fails, the card's else branch calls activityResultLauncher.launch with an array of permission names, and the click is over. The launcher's callback then computes allPermissionsGranted from the result and shows a toast if anything was refused. A full grant does nothing at all, and the comment there says so: the user taps the card again.

The cause is that the callback receives only a map of permission names to granted flags. Nothing in that map says which card asked. The send and receive cards request the same set of permissions, and the receiving-data card requests that set as well, so the origin cannot be worked out from the result. The fragment therefore has to remember the card at the moment it makes the request.

I store the view id of the card rather than the view itself or a lambda. The fragment can outlive its view, and a stored View would keep the old hierarchy alive. A stored lambda would have the same problem if it captured the view, and it would also need its own copy of the navigation code. An id holds no reference, and the callback can look it up in whatever binding exists when the result arrives.

To carry on, I call callOnClick on the card that is found. This runs the listener from the top instead of jumping straight to navigation. That matters because the user may have changed something while the permission dialog was open. For example, if GPS is off by then, the send card still shows its "gps is not enable" toast, exactly as on a real tap. I prefer callOnClick to performClick because it only invokes the listener, without a click sound for a tap that nobody makes.

The condition for carrying on needs care. The request includes ACCESS_FINE_LOCATION, but the cards do not check it before they navigate, so a refused location does not block a second tap today. If I waited for every flag to be true, a user who refuses only location would see the toast and stay where they are, although the card would work on the next tap. Recent Android versions can also ignore a request for fine location that does not include coarse location, so that flag may well come back false without the user refusing anything.

So I leave fine location out of the decision and look only at the remaining flags. The toast follows the same decision. Showing "Need permission for this feature" while the feature opens would be contradictory, so a refusal of location alone no longer shows it. This is the one existing message whose condition changes. Its text stays the same, and every other refusal still triggers it.

Take a device on API 33 where the user taps the send card and the result is true for READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and NEARBY_WIFI_DEVICES, and false for ACCESS_FINE_LOCATION. Under the present lines allPermissionsGranted is false, the toast appears and nothing else happens. Under the new lines the location entry is filtered out, the four remaining values are all true, and the send card's listener runs again. If all five values are true, the present lines do nothing, while the new lines continue with the card.

With READ_MEDIA_VIDEO false and the rest true, both versions show the toast and stop. Below API 33 the picture is the same with a smaller map. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE decide the outcome, and a false value for either of them gives the toast.

The empty map is the trap. A cancelled request delivers no entries, and all() on an empty collection is true. Today that only means no toast. If the new callback treated it as a grant, it would click the card again, the card would find its permissions missing, and it would launch another request straight after the user dismissed one. For that reason the continuation also requires permissions.isNotEmpty(), and a cancelled request stays silent as it is now.

For a non-empty result there should be no such loop. The permissions that decide the outcome are the requested ones apart from location, which should be the same ones each card checks before navigating. When they all come back true, the repeated click should pass that check and not reach the else branch again. Anyone who later adds a permission to a card's check has to add it to the request as well, or that reasoning stops holding.

I do not clear the stored id after use. Every launch overwrites it first, so a non-empty result in the same fragment instance always finds the id of the card that made the latest request. Clearing it would even do harm in one case: a second request made while the first is still pending can return an empty result early, and that would erase the id before the real answer arrives.

If the activity is recreated while the dialog is open, the new fragment instance starts with View.NO_ID. The lookup finds no view for that value, so nothing is clicked and the user taps the card again, as happens today. I considered putting the id into the saved instance state, but a restored view probably has no click listeners yet when the result is delivered, so the saved id would gain nothing. The same lookup does nothing when the binding is already null.

Remembering the card has to happen at six call sites, each of which currently spells out its own permission array. Setting the id beside every launch would make it easy to forget one, so I move the request into one private function that takes the card, stores its id and picks the array by API level. Each call site already sits in the matching API branch, so each card still requests the same permissions as before. The only difference is that the receive card's audio and video entries swap places in the array, which does not affect the result map's meaning. The comment in the send card that says the callback does not navigate becomes false and has to change too.

A test should launch a card with permissions missing, feed the callback a result and check what follows. The cases worth pinning are a full grant, a refusal of location only, a refusal of one media permission, and an empty map. The first two should continue with the card that was tapped and show no toast, the third should show the toast only, and the empty map should do neither. It is also worth checking on a device that the interstitial shows properly when the click comes from the permission callback, since the activity may only just be returning to the foreground then.

@@ -71,6 +71,13 @@
     var isBack = false
 
     /**
+     * View id of the card that last asked for permissions, so the launcher's callback can continue
+     * with it. An id is kept instead of the view so a destroyed view is not held. It is not saved:
+     * after a recreation it is NO_ID again and the user taps the card once more.
+     */
+    private var pendingCardId = View.NO_ID
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED; the callback receives a map of permission name to
      * granted flag.
@@ -79,14 +86,46 @@
         ActivityResultContracts.RequestMultiplePermissions()
     )
     { permissions ->
-        val allPermissionsGranted = permissions.values.all { it }
+        // Fine location is requested but no card checks it, so refusing it alone neither shows the
+        // toast nor stops the card.
+        val cardPermissionsGranted = permissions
+            .filterKeys { it != Manifest.permission.ACCESS_FINE_LOCATION }
+            .values.all { it }
 
         // all() on an empty map is true, so a cancelled request shows no toast. For example
-        // {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} gives false and shows the toast. A
-        // grant does not repeat the tap; the user taps the card again.
-        if (!allPermissionsGranted) {
+        // {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} gives false and shows the toast.
+        if (!cardPermissionsGranted) {
             Toast.makeText(activity, "Need permission for this feature", Toast.LENGTH_SHORT).show()
-        }
+        } else if (permissions.isNotEmpty()) {
+            // Runs the card's listener again, including its other checks. A cancelled request
+            // must not get here, because the card would ask again at once.
+            fragmentOptionBinding?.root?.findViewById<View>(pendingCardId)?.callOnClick()
+        }
+    }
+
+    /**
+     * Remembers the tapped card and requests the permissions for the running API level. Apart from
+     * ACCESS_FINE_LOCATION these must match what the cards check; otherwise a card that continues
+     * after a grant would request them again.
+     */
+    private fun requestPermissionsForCard(card: View) {
+        pendingCardId = card.id
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.NEARBY_WIFI_DEVICES
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        }
+        activityResultLauncher.launch(permissions)
     }
 
     override fun onAttach(context: Context) {
@@ -185,17 +224,9 @@
                                     safeNavigateFromNavController(action)
                                 }
                             } else {
-                                // Requests five permissions; the launcher's callback only toasts
-                                // on denial and does not navigate.
-                                activityResultLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.READ_MEDIA_VIDEO,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.NEARBY_WIFI_DEVICES
-                                    )
-                                )
+                                // "it" is the tapped card; the launcher's callback clicks it again
+                                // once the permissions are granted.
+                                requestPermissionsForCard(it)
                             }
                         } else {
                             Toast.makeText(act, "gps is not enable", Toast.LENGTH_SHORT)
@@ -217,13 +248,7 @@
                                     safeNavigateFromNavController(action)
                                 }
                             } else {
-                                activityResultLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                )
+                                requestPermissionsForCard(it)
                             }
                         }
                          else {
@@ -260,15 +285,7 @@
                                     }
                                 }
                             } else {
-                                activityResultLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.READ_MEDIA_VIDEO,
-                                        Manifest.permission.READ_MEDIA_AUDIO,
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.NEARBY_WIFI_DEVICES
-                                    )
-                                )
+                                requestPermissionsForCard(it)
                             }
                         } else {
                             Toast.makeText(act, "gps is not enable", Toast.LENGTH_SHORT)
@@ -288,14 +305,7 @@
                                 }
                                 }
                             } else {
-
-                                activityResultLauncher.launch(
-                                    arrayOf(
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                )
+                                requestPermissionsForCard(it)
                             }
                         } else {
                             Toast.makeText(act, "gps is not enable", Toast.LENGTH_SHORT)
@@ -325,15 +335,7 @@
                     }
                     }
                 } else {
-                    activityResultLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.NEARBY_WIFI_DEVICES
-                        )
-                    )
+                    requestPermissionsForCard(it)
                 }
             } else {
                 if (PermissionManager.checkForPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, mContext)
@@ -347,13 +349,7 @@
                     }
                 } else {
 
-                    activityResultLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    )
+                    requestPermissionsForCard(it)
                 }
             }
         }
